A player card is often given more graph stats than it has room for. When several stat groups have bars, or several stats are percent circles, each one drawn replaces the one before, so only the last can ever be seen. Let the user tap the bars or the arc, or their titles, to step to the next one, going round to the first after the last. With more than one, the title should say which is on show, like "(2/3)". The card should still open on the last one, keep the user's place across rotation, and look as it does now when there is only one.

The card has one percent arc and one set of three bar slots, but the scan in onCreateView can meet more graph stats than that. Each PercentCircle item sets the arc's percentage, label and title straight away, so a second one overwrites the first. Each group with a Bar item goes straight to drawPlayerBarGraphs, which writes the same title and the same three slots. Whatever comes last wins, and everything before it is work nobody sees.

The cause is that finding a stat and drawing it are the same step. Nothing remembers that there was an earlier circle or an earlier group, so there is nothing to go back to. The data is all there in stats; the view code simply forgets it. Before a tap can do anything useful, the scan has to keep what it finds.

So I split the two. The scan fills lists: barGroups for groups with bars, and arcItems with arcGroups alongside for the circles. Once the scan is over, setUpArc and setUpBars draw one entry each. The arc needs two lists because its percentage and label come from the item while its title comes from the group, and one group can hold more than one circle. I considered a small holder class for the pair, but two lists filled side by side in one place are enough here.

The scan rules themselves must not move. Items with a null graphType are still skipped, and the first Bar item of a group still ends the scan of that group. That means a PercentCircle item listed after a Bar item in the same group is still not picked up. That is how the loop treats it today, and bringing it in would change what an existing card shows, which is a separate question from letting the user step through what the card already draws.

The opening view has to stay the same too. Today the last one drawn is what remains, so the starting index is the size of the list minus one, not zero. Opening on the first would arguably read more naturally, but it would change every card that has several groups without anyone having touched it. Starting at the last also means the first tap wraps round to the first entry, which is a sensible place to go next.

Take two groups with bars, Kicks with values 10, 20 and 5, and Tackles with 8 and 4. At present Kicks is drawn and then Tackles over it, so the card ends up titled Tackles with bars at 1 and 0.5 and the third slot hidden. Kicks is lost. With the change the card opens on the same two bars, titled "Tackles (2/2)". A tap moves the index from 1 to 0 and the title reads "Kicks (1/2)" over bars at 0.5, 1 and 0.25. Another tap returns to Tackles.

The arc works the same way. Given one circle of 30 out of 40 and another of 12 out of 24, the present code sets the percentage to 0.75 and then to 0.5, and 0.5 is what stays, assuming the two numbers are floating point, as they probably are. Afterwards it opens on 0.5 with "(2/2)" after the title, and a tap brings up 0.75 with "(1/2)". The division is the same expression as before, so a value equal to its maximum still passes 1.

Stepping needs no clean-up between groups. drawPlayerBarGraphs shows the slots a group has items for and hides the rest, so going from three bars to two and back leaves nothing stale. The arc's percentage, label and title are all written on every draw as well. Its visibility only has to be switched on once, since once there is a circle to show there always is one.

A stat that cannot be seen to be one of several will not be tapped, so the title has to carry a hint. I append the position after setting the title, rather than building one string, because that leaves the existing setText call as it is and a missing title does not turn into the word null. When there is only one entry nothing is appended and no click listener is set, so a card with a single group and a single circle gets the same text and the same behaviour as now.

For the tap target I use the title and the graph views together. A title alone is a small thing to hit, and the bars are where a finger naturally goes. A hidden slot is gone from the layout and so cannot be tapped, which is right. A swipe would need gesture handling and might compete with scrolling in the host, and separate arrows would need new views in the layout; a plain click listener is what the bio button already uses.

The position also has to outlive the view. The indexes are fields, so they survive the view being rebuilt while the fragment instance lives on, and onSaveInstanceState with onCreate carries them across recreation. The stats come from the arguments, which are restored with the fragment, so a saved index still points at the same entry. The lists are cleared before each scan, because otherwise a second onCreateView on the same instance would collect everything twice and report "(2/4)" where there are two.

The card is created through newInstance by the player screen's fragment, with the card and its stats as arguments, and that signature stays as it is. What still has to be checked is whether that host adds a fresh card after a rotation instead of keeping the restored one. A fresh instance has no saved state and would open on the last entry again.

One other thing is worth checking on a device. The arc and the bars are custom views, and until now their values are set only while the view is being built. Their setters probably ask for a redraw, but if setPercentage or setBar does not, a tap would change the title and leave the graph as it was. That would be a fault in those views and should be put right there.

Tests should pin down the default first: with two bar groups the title names the last one and ends in "(2/2)", and with one group the title is bare and the bars are not clickable. Then a tap should show the first group, and a second tap should come back. The same pair of checks applies to two circles, including two in one group, where only the position tells the titles apart. Finally, recreating the fragment after one tap should bring back the tapped entry, not the last one.

@@ -3,8 +3,10 @@
  * percent arc and up to three bars. newInstance packs the card and its stat groups into the
  * arguments, onCreate unpacks them, and onCreateView fills the binding, returning null if the
  * fragment is not attached. The view starts with every graph hidden, and each stat item's
- * graphType decides which graph is shown and filled. onAttach and onDetach set and clear the
- * context and host click listener that the view code checks.
+ * graphType decides which graph is shown and filled. When there are several percent circles or
+ * several groups with bars, one of each is shown at a time and a tap moves to the next; the saved
+ * state keeps which ones are on show. onAttach and onDetach set and clear the context and host
+ * click listener that the view code checks.
  */
 package com.belravel.nba.mobile.player;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +39,24 @@
 public class AflPlayerCardFragment extends Fragment{
     private static final String ARG1 = "player card fragment one";
     private static final String ARG2 = "player card fragment two";
+    private static final String STATE_ARC = "player card shown arc";
+    private static final String STATE_BAR_GROUP = "player card shown bar group";
+    /** Value of shownArc and shownBarGroup until a view has been built with something to show. */
+    private static final int NOT_PICKED = -1;
     private PlayerCard playerCard;
     private ArrayList<PlayerCardStat> stats;
+    /**
+     * The PercentCircle items the arc can show; arcGroups holds the group of each at the same
+     * index, and shownArc is the index of the one on show.
+     */
+    private final ArrayList<PlayerCardStatItem> arcItems = new ArrayList<>();
+    private final ArrayList<PlayerCardStat> arcGroups = new ArrayList<>();
+    private int shownArc = NOT_PICKED;
+    /**
+     * The groups the bars can show; shownBarGroup is the index of the one on show.
+     */
+    private final ArrayList<PlayerCardStat> barGroups = new ArrayList<>();
+    private int shownBarGroup = NOT_PICKED;
     /**
      * Binding for the inflated layout; it is written in onCreateView and read by
      * drawPlayerBarGraphs, so bars can only be drawn after inflation.
@@ -75,6 +94,17 @@
         super.onCreate(savedInstanceState);
         playerCard = (PlayerCard) getArguments().getSerializable(ARG1);
         stats = (ArrayList<PlayerCardStat>) getArguments().getSerializable(ARG2);
+        if (savedInstanceState != null) {
+            shownArc = savedInstanceState.getInt(STATE_ARC, NOT_PICKED);
+            shownBarGroup = savedInstanceState.getInt(STATE_BAR_GROUP, NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARC, shownArc);
+        outState.putInt(STATE_BAR_GROUP, shownBarGroup);
     }
 
     @Override
@@ -132,34 +162,106 @@
             mBinding.playerCardStatOneArcLabel.setVisibility(View.GONE);
             mBinding.playerCardStatArcTitle.setVisibility(View.GONE);
 
-            // Items with a null graphType are skipped. A PercentCircle item fills the arc, and a
-            // later one overwrites an earlier one; the first Bar item of a group draws that whole
-            // group as bars and ends the scan of that group, so when several groups contain bars
-            // the last group drawn is what stays on screen.
+            // Items with a null graphType are skipped. A PercentCircle item is collected for the
+            // arc; the first Bar item of a group collects that whole group for the bars and ends
+            // the scan of that group. The lists are cleared first because one fragment can build
+            // its view more than once.
+            arcItems.clear();
+            arcGroups.clear();
+            barGroups.clear();
             for (PlayerCardStat stat : stats) {
                 for (PlayerCardStatItem item : stat.items){
                     if (item.graphType == null){
                         continue;
                     }
                     if (item.graphType.equals("PercentCircle")) {
-                        mBinding.playerCardStatArc.setVisibility(View.VISIBLE);
-                        mBinding.playerCardStatOneArcLabel.setVisibility(View.VISIBLE);
-                        mBinding.playerCardStatArcTitle.setVisibility(View.VISIBLE);
-                        // The arc gets statValueNum divided by statMaxNum, so a value equal to its
-                        // max passes 1.
-                        mBinding.playerCardStatArc.setPercentage(item.statValueNum / item.statMaxNum);
-                        mBinding.playerCardStatOneArcLabel.setText(item.stat);
-                        mBinding.playerCardStatArcTitle.setText(stat.title);
-
+                        arcItems.add(item);
+                        arcGroups.add(stat);
                     }
                     if (item.graphType.equals("Bar")){
-                        drawPlayerBarGraphs(stat);
+                        barGroups.add(stat);
                         break;
                     }
                 }
             }
+            setUpArc();
+            setUpBars();
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the arc if there is a PercentCircle item, starting a new card on the last one. With
+     * several, a tap on the arc, its label or its title moves to the next.
+     */
+    private void setUpArc(){
+        if (arcItems.isEmpty()) {
+            return;
+        }
+        if (shownArc == NOT_PICKED) {
+            shownArc = arcItems.size() - 1;
+        }
+        mBinding.playerCardStatArc.setVisibility(View.VISIBLE);
+        mBinding.playerCardStatOneArcLabel.setVisibility(View.VISIBLE);
+        mBinding.playerCardStatArcTitle.setVisibility(View.VISIBLE);
+        drawArc();
+        if (arcItems.size() > 1) {
+            View.OnClickListener nextArc = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownArc = (shownArc + 1) % arcItems.size();
+                    drawArc();
+                }
+            };
+            mBinding.playerCardStatArc.setOnClickListener(nextArc);
+            mBinding.playerCardStatOneArcLabel.setOnClickListener(nextArc);
+            mBinding.playerCardStatArcTitle.setOnClickListener(nextArc);
+        }
+    }
+
+    private void drawArc(){
+        PlayerCardStatItem item = arcItems.get(shownArc);
+        // The arc gets statValueNum divided by statMaxNum, so a value equal to its max passes 1.
+        mBinding.playerCardStatArc.setPercentage(item.statValueNum / item.statMaxNum);
+        mBinding.playerCardStatOneArcLabel.setText(item.stat);
+        mBinding.playerCardStatArcTitle.setText(arcGroups.get(shownArc).title);
+        appendPosition(mBinding.playerCardStatArcTitle, shownArc, arcItems.size());
+    }
+
+    /**
+     * Shows the bars if a group has any, starting a new card on the last such group. With several
+     * groups, a tap on the bars or their title moves to the next.
+     */
+    private void setUpBars(){
+        if (barGroups.isEmpty()) {
+            return;
+        }
+        if (shownBarGroup == NOT_PICKED) {
+            shownBarGroup = barGroups.size() - 1;
+        }
+        drawPlayerBarGraphs(barGroups.get(shownBarGroup));
+        if (barGroups.size() > 1) {
+            View.OnClickListener nextGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownBarGroup = (shownBarGroup + 1) % barGroups.size();
+                    drawPlayerBarGraphs(barGroups.get(shownBarGroup));
+                }
+            };
+            mBinding.playerCardStatBarTitle.setOnClickListener(nextGroup);
+            mBinding.playerCardBarStatOne.setOnClickListener(nextGroup);
+            mBinding.playerCardBarStatTwo.setOnClickListener(nextGroup);
+            mBinding.playerCardBarStatThree.setOnClickListener(nextGroup);
+        }
+    }
+
+    /**
+     * Adds a position such as " (2/3)" to a title, or nothing when there is only one to show.
+     */
+    private static void appendPosition(TextView title, int index, int count){
+        if (count > 1) {
+            title.append(" (" + (index + 1) + "/" + count + ")");
+        }
     }
 
     /**
@@ -168,6 +270,7 @@
      */
     private void drawPlayerBarGraphs(PlayerCardStat playerCardStat){
         mBinding.playerCardStatBarTitle.setText(playerCardStat.title);
+        appendPosition(mBinding.playerCardStatBarTitle, shownBarGroup, barGroups.size());
         // largest value among the (up to three) shown bars, used to scale them
         PlayerCardStatItem item = Collections.max(playerCardStat.items.size() > 3 ?playerCardStat.items.subList(0,3):playerCardStat.items, new Comparator <PlayerCardStatItem>() {
             @Override
